The fill-in-the-blank question gives no lasting sign of what the player has done. A wrong word can be tapped again and again with the same sound and toast, and after the right word the sentence still shows its dotted gap when the player comes back.

A wrong word should go visibly out of play once tried. The right word should complete the sentence on screen and take every wrong word out of play, while still leading on to the next question. This progress should survive the screen being recreated, such as on rotation. A fresh visit starts clean.

The screen asks the player to complete one sentence, and every response it gives today is momentary. The handlers for the first, second and fourth choices show a toast and play the wrong sound, and the comment in the first one says outright that there is no state change. Once the toast fades, the screen looks exactly as it did before the tap, so the player has to remember which words have already failed.

The right answer has a similar gap. The third handler starts E58 and then plays its sound, and its own comment says that the activity is not finished, so Back leads here again. What the player finds on returning is the prompt with the dotted run still in it, as if nothing had been answered. For a language exercise, the completed sentence is the thing worth seeing, and it never appears.

Take a player who taps "when" twice and then "why". Under the present lines each tap on "when" gives the same toast and sound, the button stays live, and after "why" the prompt still reads "That's exactly the reason ........ Im calling you now." Under the new lines the first tap on "when" also dims and disables that button, so the second tap does nothing. After "why" the prompt reads "That's exactly the reason why Im calling you now."

I want a wrong choice to be disabled as well as dimmed. Disabling alone may be hard to see, because the appearance of a disabled button depends on the background the layout gives it. Dimming alone would leave a faded button that still responds. Setting the alpha to 0.4 keeps the word readable, which matters because comparing it with the right word is part of the learning. Hiding the button would lose that and might also shift the layout.

The existing feedback stays as it is. Each wrong handler takes its own button out of play first and then goes on to the toast and the sound in the order it already has. I prefer a small shared helper for the visual part to three copies of the same two calls, since the same treatment is also needed when the question is solved and when the screen is rebuilt. Merging the listeners themselves would be a separate cleanup, so I leave them apart.

For the solved state I fill the gap in the prompt and take all three wrong choices out of play, including any that were never tapped. Leaving an untried wrong word active beside a completed sentence would be odd, because the answer is already on screen. The third button must stay enabled, though. A player who comes back with Back needs a way forward again, and that button is the only one whose handler starts E58.

The prompt text becomes a constant built around a separate constant for the dotted run. Without that, the solved sentence would have to be a second full literal that could drift from the first, or the code would have to search for a run of dots typed in two places. The text first shown is character for character the same as now. The eight-dot run occurs once in it, and the single full stop at the end does not match, so replacing the run touches only the gap.

The word that goes into the gap comes from the label of the third button and not from another literal. That label already has to match the handler that advances, as the comment beside it says, and now the completed sentence depends on it too. If someone rewords the choice, the sentence follows by itself. The comment there needs to mention this second dependency, so that nobody moves the label to another button without noticing.

Once the screen has progress to show, it also has progress to lose. When the activity is recreated, onCreate runs again and sets every text from scratch, and the new buttons probably come up enabled, as the layout gives them. Today that is harmless because nothing changes on screen. With the new behaviour, a rotation after a wrong tap would bring the tried word back to life, so the progress has to go into the saved instance state.

I save four booleans: one for each wrong choice and one for the solved flag. For the three choices I read whether the button is enabled and keep no parallel fields, because the button is the one place where that fact lives and a second copy could disagree with it. Solved needs its own field, since three disabled wrong buttons do not prove that the right one was tapped. A player may simply have tried all three wrong words first.

That case is worth following through. After "when", "where" and "which", all three wrong keys hold true and the solved key holds false. A rotation then rebuilds the screen with three dimmed buttons and the gap still open, which is correct. After "why", all four hold true. Restoring then rules out each button and applies the solved view, which rules them out once more, and doing that twice leaves the same result as doing it once.

The order inside onCreate matters. The solved view reads the label of the third button and overwrites the prompt, so restoring must come after all the texts are set; if it came earlier, the plain prompt would replace the completed sentence. I therefore restore at the very end, just after the marks caption. A null bundle means a first start, and then nothing is restored.

E56 opens this screen with a plain intent that names the class, and that keeps working unchanged. Such a start has no saved state, so arriving from the previous question gives a clean screen, which suits someone who wants to practise again. This assumes that the activity uses the standard launch mode, which still has to be checked in the manifest. The alpha setter needs API level 11, which the minimum SDK of the project probably already satisfies but which is also worth confirming.

A test should pin down that a tap on the first choice leaves that button disabled and the other three enabled, with the prompt unchanged. It should recreate the activity after that tap and find the same picture. It should then tap the third choice and check that E58 is started, that the prompt holds the exact completed sentence, that the three wrong choices are disabled and that the third is still enabled. One more recreation after solving should keep all of this, and a new launch should show the dotted gap with four active choices.

@@ -2,8 +2,10 @@
  * Shows one fill-in-the-blank question, lays out its four choices and gives sound and toast
  * feedback when one is tapped. onCreate wires the four click listeners before it sets any text,
  * and the text and fonts come afterwards. Tapping the third choice starts E58, plays the correct
- * sound and shows the success toast. The first, second and fourth choices only play the wrong
- * sound and show the error toast, so the screen never changes on a wrong answer.
+ * sound and shows the success toast. The first, second and fourth choices play the wrong sound,
+ * show the error toast and are dimmed and disabled, so each of them can be tried only once. After
+ * the right answer the prompt shows the whole sentence and only the third choice stays active.
+ * This progress is kept when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +30,22 @@
     Button firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton,promptButton;
     TextView questionNumberText,marksLabel;
 
+    // The dotted run marks the gap that the chosen word fills.
+    private static final String GAP = "........";
+    private static final String PROMPT = "That's exactly the reason " + GAP + " Im calling you now.";
+
+    // Faint enough to look out of play, but the word can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String KEY_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String KEY_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String KEY_FOURTH_RULED_OUT = "fourthRuledOut";
+    private static final String KEY_SOLVED = "solved";
+
+    // True once the third choice has been tapped.
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +62,8 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong choice: only feedback is given, with no state change and no navigation.
+                // Wrong choice: it goes out of play and feedback is given, with no navigation.
+                ruleOut(firstChoiceButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E57.this, R.raw.wrong);
                 // The completion callback releases the player, because the local mp goes out of
@@ -59,6 +78,7 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondChoiceButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(E57.this, R.raw.wrong);
@@ -77,6 +97,9 @@
                 // The next screen is launched before the sound and toast; this activity is not
                 // finished, so Back leads here again.
                 startActivity(intent);
+                // Whoever comes back finds the completed sentence; this button stays active so
+                // that the way forward is still open.
+                showSolved();
                 final MediaPlayer mp = MediaPlayer.create(E57.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -91,6 +114,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthChoiceButton);
 
                 final MediaPlayer mp = MediaPlayer.create(E57.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -106,8 +130,8 @@
         // in the app's assets.
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
         promptButton.setTypeface(myFont2);
-        // The dotted run in the prompt marks the gap that the chosen word fills.
-        promptButton.setText("That's exactly the reason ........ Im calling you now.");
+        // Starts with the gap open; showSolved() fills it after the right answer.
+        promptButton.setText(PROMPT);
 
         firstChoiceButton =(Button)findViewById(R.id.button1);
         Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
@@ -122,7 +146,8 @@
         thirdChoiceButton =(Button)findViewById(R.id.button3);
         Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
         thirdChoiceButton.setTypeface(myFont5);
-        // This label must stay on button3 to match the handler that advances to E58.
+        // This label must stay on button3 to match the handler that advances to E58, and
+        // showSolved() puts it into the gap of the prompt.
         thirdChoiceButton.setText("why");
 
         fourthChoiceButton =(Button)findViewById(R.id.button4);
@@ -142,5 +167,61 @@
         // A static caption; no score is kept.
         marksLabel.setText("Marks");
 
+        // Comes last, because showSolved() relies on the texts set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress on this question. A wrong choice is disabled exactly when it has been
+     * ruled out, so the buttons themselves tell which ones to remember.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RULED_OUT, !firstChoiceButton.isEnabled());
+        outState.putBoolean(KEY_SECOND_RULED_OUT, !secondChoiceButton.isEnabled());
+        outState.putBoolean(KEY_FOURTH_RULED_OUT, !fourthChoiceButton.isEnabled());
+        outState.putBoolean(KEY_SOLVED, solved);
+    }
+
+    /**
+     * Brings a recreated screen back to the progress saved in onSaveInstanceState, without any
+     * sound or toast.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState.getBoolean(KEY_FIRST_RULED_OUT)) {
+            ruleOut(firstChoiceButton);
+        }
+        if (savedState.getBoolean(KEY_SECOND_RULED_OUT)) {
+            ruleOut(secondChoiceButton);
+        }
+        if (savedState.getBoolean(KEY_FOURTH_RULED_OUT)) {
+            ruleOut(fourthChoiceButton);
+        }
+        if (savedState.getBoolean(KEY_SOLVED)) {
+            showSolved();
+        }
+    }
+
+    /**
+     * Takes a wrong choice out of play: it is dimmed and no longer reacts to taps.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Fills the gap with the word on the third button and rules out every wrong choice, tried or
+     * not.
+     */
+    private void showSolved() {
+        solved = true;
+        promptButton.setText(PROMPT.replace(GAP, thirdChoiceButton.getText()));
+        ruleOut(firstChoiceButton);
+        ruleOut(secondChoiceButton);
+        ruleOut(fourthChoiceButton);
     }
 }
